The location helper always stops updates after the third callback. Callers cannot change that. A screen that only needs a quick fix must use the one-shot switch. A screen that wants to follow the user, such as a map that tracks movement while it is open, has no way to keep receiving updates: the run ends after three callbacks no matter what. Callers should be able to choose how many callbacks a run delivers before it stops, or turn the automatic stop off and end the run themselves. Existing callers must still get exactly three callbacks when they set nothing.

Today the shared listener increments `locationCount` on every `onLocationChanged`. Once the count is greater than 2 it sets `Constants.isStopLocation`. The very next check sees the flag, resets it and calls `stop()`. So the third callback is always the last one, for both the listener-based and the callback-based `location` methods. The only other controls are `onceLocation`, which stops after the first callback, the global flag, which other code can raise, and the public `stop()`.

The limit of three is a literal inside the callback, so any caller that wants something else has nothing to set. The request is built with a 2000 ms interval. That means a run lasts roughly two intervals after the first fix and then goes quiet. That suits a "get my position" button. It is wrong for anything that wants continuous updates while a screen is visible. Such a caller would have to restart location every few seconds, which resets the counter and re-registers the listener each time.

I want a per-instance limit, `maxLocationCount`, with a public setter and a getter. Its default is a named constant of 3, so nothing changes for callers that never touch it. I keep it next to `onceLocation` because it belongs to the same family of run-control options. Like `onceLocation`, it lives on the singleton and is not reset by either `location` method. A caller that changes it should set it back when done. The field comment says this so it is not a surprise.

For the "keep going" case I let zero or a negative value mean no count-based stop. The other choice was a separate boolean for continuous mode. That would leave two options that can contradict each other, such as continuous mode together with a limit of five. A single integer with a documented meaning for non-positive values is simpler. It also maps directly onto the condition in the callback.

The condition becomes `maxLocationCount > 0 && locationCount >= maxLocationCount`. With the default of 3, `locationCount >= 3` is exactly the same as the current `locationCount > 2`. The existing ordering is untouched: the flag is set, then seen, then reset, then `stop()` is called, and the callback still delivers its result. So the callback that hits the limit is still delivered, as today. I prefer `>=` to `==` on purpose. If a caller lowers the limit below the current count during a run, the next callback still stops the run instead of slipping past the limit forever.

Two examples make the behaviour concrete. With nothing set, callbacks 1 and 2 pass, and callback 3 gives `3 >= 3`, so the flag is set, updates are removed and the result is delivered. That is identical to the present `3 > 2`. With `setMaxLocationCount(0)`, the present code would still stop at callback 3. The new code skips the check entirely, so callback 3, 4 and later keep arriving every interval until the caller calls `stop()`, another part of the app raises `Constants.isStopLocation`, or `onceLocation` is on. A limit of 1 behaves like `onceLocation`, except that it goes through the global flag. If both are set, `stop()` runs twice in one callback. That is harmless, because it only removes updates for the listener.

Other behaviour stays where it is. The first-callback usage record still compares `locationCount == 1`, which the limit does not affect. The global flag still overrides any limit, so code that relies on raising it to end a run keeps working even in unlimited mode. In unlimited mode the counter keeps growing. At the configured interval it cannot realistically overflow within the lifetime of a screen, so I do not cap it.

On threading, the listener-based method delivers callbacks on the main looper, and the callback-based one probably uses the SDK's default looper. The new field is a plain int, the same as `onceLocation`. Callers are expected to set it before starting a run, and I do not make it volatile just for this.

Several comments describe the fixed limit and would become false. The header summary says updates stop after the third callback. The `locationCount` javadoc mentions the third callback. The block comment in `onLocationChanged` talks about callbacks 1, 2 and 3. I rewrite each of them to describe the configurable limit, its default of three, and what a non-positive value means.

A test should pin a few things down. With no setter call, exactly three callbacks reach the listener and `removeUpdates` happens on the third. With a limit of 5, the stop happens on the fifth. With 0, no stop occurs through the count, while raising `Constants.isStopLocation` still stops at the next callback. Lowering the limit from 5 to 2 after three callbacks stops the run on the fourth. The getter should return 3 on a fresh instance.

@@ -3,9 +3,10 @@
  * LocationResultListener or raw TencentLocation objects through TencentLocationCallBack. Both
  * location methods resolve an SDK key, create the manager lazily and register one shared listener
  * with the request built in the constructor. That listener turns each callback into a JSON success
- * or failure for mListener and forwards the raw location to mCallBack. It stops updates after the
- * third callback, when a global stop flag is set, or after the first callback when onceLocation is
- * set.
+ * or failure for mListener and forwards the raw location to mCallBack. It stops updates after
+ * maxLocationCount callbacks (three unless a caller changes it), when a global stop flag is set, or
+ * after the first callback when onceLocation is set. A limit of zero or less turns the count-based
+ * stop off.
  */
 package com.zalmevel.maplocation.selectlocation;
 
@@ -58,6 +59,18 @@
      */
     private boolean onceLocation;
 
+    /**
+     * Number of callbacks a location run delivers before updates stop when no caller sets a limit.
+     */
+    public static final int DEFAULT_MAX_LOCATION_COUNT = 3;
+
+    /**
+     * Callbacks after which a run stops updates on its own. Zero or less disables this stop, so
+     * updates continue until stop() is called, the global stop flag is set or onceLocation applies.
+     * It is kept across runs, like onceLocation.
+     */
+    private int maxLocationCount = DEFAULT_MAX_LOCATION_COUNT;
+
     //单例
     public static TencentLocationUtils getInstance() {
         if (mInstance == null) {
@@ -73,6 +86,19 @@
 
     public void setOnceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
+    }
+
+    /**
+     * Sets how many callbacks a location run delivers before it stops updates. Pass zero or a
+     * negative value to keep receiving updates until stop() is called. The value applies to runs
+     * started afterwards and also to a run in progress, whose counter is compared at each callback.
+     */
+    public void setMaxLocationCount(int maxLocationCount) {
+        this.maxLocationCount = maxLocationCount;
+    }
+
+    public int getMaxLocationCount() {
+        return maxLocationCount;
     }
 
     /**
@@ -100,7 +126,7 @@
 
     /**
      * Callbacks since the last location call; it drives both the first-callback usage record and
-     * the stop after the third callback.
+     * the stop once maxLocationCount callbacks have arrived.
      */
     private int locationCount = 0;
     //腾讯定位请求
@@ -120,12 +146,14 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             AppLog.i("WeAppWidget", "onLocationChanged");
             AppLog.i("onLocationChanged", "TencentLocationUtils-onLocationChanged");
-            // Callbacks 1 and 2 continue; callback 3 sets the global flag and is stopped within
-            // the same call. A flag set elsewhere stops updates at the next callback, and the flag
-            // is reset before stop so it does not carry into the next run. stop only removes
-            // updates, so this callback still delivers its result below.
+            // Callbacks before the limit continue; the callback that reaches maxLocationCount
+            // (the third by default) sets the global flag and is stopped within the same call. With
+            // a limit of zero or less only the flag, stop() or onceLocation end the run. A flag set
+            // elsewhere stops updates at the next callback, and the flag is reset before stop so it
+            // does not carry into the next run. stop only removes updates, so this callback still
+            // delivers its result below.
             locationCount++;
-            if (locationCount > 2) {
+            if (maxLocationCount > 0 && locationCount >= maxLocationCount) {
                 Constants.isStopLocation = true;
             }
             if (Constants.isStopLocation) {
